When the server accepts a nickname change but the new name cannot be written to the user stored on the device, for instance because no user is stored for that jid, the user sees the success message followed by the network error text. The editor stays open, and the friend, class and class info screens are never told to refresh. The change did go through, so this is misleading and invites a pointless retry. An accepted change should always refresh those screens and close the editor, whatever happens to the local copy. An unreadable reply should still show the network error.

On a reply, the callback parses the body into a SuperBean, toasts its message and, if getResult() is above zero, treats the change as accepted. The next steps are local: it fetches the stored user for activity.jid, sets the new name on it and hands it to replaceUser. Only after that come the refresh flags and activity.finish(). All of this sits in one try whose catch toasts R.string.net_error, so trouble with the device's own copy is reported as trouble with the network.

The easiest way in is a missing row. The result of getUser(activity.jid) is used straight away by userData.setUserName(nickName), so if nothing is stored and the lookup gives null, that line throws. I have not confirmed that getUser returns null for an unknown jid, but it is probably so. The case is plausible, because EditNickActivity sends the request through HttpRequests.setFriendAlias with a jid, so the name being changed belongs to a contact, and a contact may well not be stored locally yet. An exception thrown by the database layer takes the same path.

Take a reply whose getResult() is 1 and whose getMsg() is "ok", for a jid with no stored user. Under the present lines the user gets "ok", then setUserName throws on null, the catch toasts net_error, no flag is set and the editor stays open. Under the new lines the user gets "ok", the local step finds nothing to update and returns, all three flags are set and the activity finishes. With a stored user the outcome matches today's: the name is set, the user is replaced, the flags go up and the editor closes.

The cause is that an optional step can veto the mandatory ones. Once the server has said yes, the local row is only a copy, and nothing about it should decide whether the screens reload. So I move the local write into its own method, storeNickName, which deals with its own failures, and call it where the three database statements are now. A null check alone around those statements would cover the missing row, but a throwing replaceUser would still end in the network error and skip the flags. Setting the flags and finishing before the write would help partly, yet the catch would still toast the wrong text.

When there is no stored user I do not create one. All I have here is the jid and the new name, and a half-filled UserData could look like a complete record to whoever reads it next. Leaving the store alone and letting the screens reload is safer. Whether each of those screens fetches the name from the server or from the local store when its flag is set still has to be checked; in the second case the old name would linger until the record is next synchronised, which is still better than telling the user the change failed.

The outer catch keeps its behaviour for a reply that cannot be read. An empty body, for example, makes fromJson return null, superBean.getMsg() throws, and net_error is toasted with the editor left open, as it is today. A result of 0 still only toasts the message. A failing local write prints its stack trace, the same way the existing catch does, so it remains traceable without bothering the user. The class comment describes the local write as a plain step before the flags, so it needs a sentence saying that this step may fail without stopping the rest.

A test should pin four cases: a positive result with a stored user, with no stored user, and with replaceUser throwing, all of which must raise the three flags, finish the activity and never show net_error; and an unparsable body, which must show net_error, raise nothing and leave the activity open. The first case should also check that the replaced user carries the new name, so that tolerating failures does not hide a write that never happens.

@@ -2,7 +2,9 @@
  * Handles the reply to a nickname change from EditNickActivity, stopping the loading indicator
  * first on success and on failure alike. On success the body is parsed as a SuperBean and its
  * message is toasted. A positive result then writes the new name into the locally stored user for
- * activity.jid, raises refresh flags on three screens, and finishes the activity.
+ * activity.jid, raises refresh flags on three screens, and finishes the activity. The local write
+ * is best effort: when there is no stored user, or the write fails, the flags are still raised and
+ * the activity still finishes, because the server has already accepted the new name.
  */
 package com.fenvolio.im.v2.mine;
 
@@ -32,10 +34,10 @@
             SuperBean superBean = new Gson().fromJson(s, SuperBean.class);
             ToastUtils2.showShortToast(activity.getActivity(), superBean.getMsg());
             if (superBean.getResult() > 0) {
+                // The server has accepted the name, so the outcome of the local write must not
+                // keep the screens from refreshing or the editor from closing.
+                storeNickName();
                 //开启FriendFragment刷新
-                UserData userData = UserDbManager.getInstance(activity.getApplicationContext()).getUser(activity.jid);
-                userData.setUserName(nickName);
-                UserDbManager.getInstance(activity.getApplicationContext()).replaceUser(userData);
                 // These static flags are set here and read by FriendFragment, UserClassActivity
                 // and ClassInfoActivity, so those screens reload the changed name.
                 FriendFragment.needsRefresh = true;
@@ -44,6 +46,8 @@
                 activity.finish();
             }
         } catch (Exception e) {
+            // The reply could not be read. A failed local write does not end up here, see
+            // storeNickName.
             e.printStackTrace();
             ToastUtils2.showShortToastResource(activity.getSelf(), R.string.net_error);
         }
@@ -58,4 +62,20 @@
     @Override
     public void onProgress(long l, long l2, boolean b) {
     }
+    /**
+     * Writes the new name into the locally stored user. Does nothing when no user is stored for
+     * the jid, and never throws, since the stored user is only a copy of what the server holds.
+     */
+    private void storeNickName() {
+        try {
+            UserData userData = UserDbManager.getInstance(activity.getApplicationContext()).getUser(activity.jid);
+            if (userData == null) {
+                return;
+            }
+            userData.setUserName(nickName);
+            UserDbManager.getInstance(activity.getApplicationContext()).replaceUser(userData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
